During a stall, the backlog checks each pilot move against the stall allowance on its own and never adds the moves up. A pilot can send a long run of moves, each just under the allowance, and have every one merged. The resynced vehicle can then end up many times further away than the whole stall permits. The backlog should instead hold the total distance accepted in a window to the allowance and abandon the window once that total would be exceeded. Callers should also be able to ask how much distance a window has used and how much is left. An allowance that is not a number should not let every move through.

Today `Backlog.offer` decides each pilot move in isolation. Once it has confirmed that the window is open, that a pilot is in flight and that the window is not abandoned, it rejects the move only if the displacement is non-finite, if `displacement > allowance`, if the move is outside the border, or if the destination is non-finite. An accepted move overwrites the pending target and bumps `merged`. The comment inside the rejection branch admits the gap directly: displacement is checked per move, not summed over the window. Nothing in the backlog remembers how much ground the window has already been allowed to cover.

That clashes with what the allowance means. `allowanceBlocks` is documented as how far a vehicle may move across a stall, computed as speed times the capped stall time times `DISTANCE_FACTOR`, with the gate's limit as a floor. It is a budget for the whole stall, not for each packet. The runtime computes it from `stallWindowSeconds`, which points the same way. Used as a per-move cap, it lets the total grow without limit. Take a speed of 8 over a 20-second stall capped to 10 seconds, which gives 120 blocks. Two moves of 100 blocks each are both merged today, because each satisfies 100 ≤ 120, and the target can end up 200 blocks from where the window started. Ten such moves would give 1000 blocks. The stall window is exactly when the server is not watching closely, so it is the worst place for the check to be this loose.

What I want is a running total per window. The backlog gets a `spent` field that is reset to zero along with `abandoned`, `pending` and `merged` whenever a new window id arrives. Each offer computes the step it would add and the total it would reach. The allowance check compares that total, not the single displacement. An accepted move stores the new total. A rejected move abandons the window exactly as today, dropping the pending target and the merge count. With the example above, the first 100-block move merges and leaves `spent` at 100. The second reaches a total of 200, which is greater than 120, so the window is abandoned, the pending target is dropped, and the move and every later one in the window get `VANILLA`.

The step has to be defined carefully. A negative displacement is accepted today, since it is never greater than a non-negative allowance. If it went into the sum unchanged it would refund budget, and a crafted value could cancel earlier moves. So the step is the displacement when it is positive and zero otherwise: a negative step neither spends nor refunds. A NaN or infinite displacement still abandons through the existing `Double.isFinite(displacement)` test, which runs before the total is looked at, so the clamp never has to handle those.

The allowance has a gap of its own that the sum would inherit. Any comparison against NaN is false, so today a NaN allowance lets every finite displacement through, and `total > allowance` would do the same. `allowanceBlocks` never returns NaN, but the offer method takes whatever double it is given. I treat an unreadable allowance as grounds to abandon, in the same spirit as the non-finite destination check. An infinite allowance stays meaningful as no limit, and the sum handles it naturally.

Should `take` reset the total? It already resets `merged`, because the merge count describes what went into one target. The distance budget describes the whole stall. If `take` cleared `spent`, a caller that takes after every merge would turn the running total back into a per-move check, and the hole would return. So `spent` survives `take` within the same window, and only a new window id clears it. The comment in `take` must say this, because it currently speaks only of merges counting from zero again.

The early return for a closed window or no pilot still happens before any state changes. The distance spent therefore survives a closed window in the same way the pending target and merge count do, and I extend that comment to say so. Abandoning keeps `spent` at the value it had before the rejected move, since that move was never accepted. The value stays readable for the rest of the window.

One assumption needs checking in the caller. The sum is only right if the displacement passed in is the distance of that move alone, for example from where the pilot stood when sending it, and not the distance from the stale server-side vehicle position to the destination. The file's own comment calls it per move, and I document the parameter that way. If the mixin probably measures from the unmoved server vehicle instead, each successive displacement would already be cumulative, and summing would over-count. That has to be confirmed against the mixin before relying on the stricter behaviour.

I also considered measuring steps inside the backlog, as the distance from the previous pending target to the new destination. That would make the backlog independent of how the caller computes displacement. But the first move in a window has no previous target, and after an abandon or a new window the stored coordinates are stale. The backlog would need an origin it is never given. Keeping the caller's displacement and summing it is the smaller change and fits the existing signature, so nothing under uses has to change at the call site.

Callers can gain from reading the budget. I add `spentBlocks(windowId)`, which returns the accepted total for the current window and zero for any other id. This mirrors how `abandoned(windowId)` reads false for a window that is not the current one. I also add `remainingBlocks(windowId, allowance)`. It returns zero once the window is abandoned or the allowance is NaN. Otherwise it returns the allowance minus what has been spent, floored at zero. That way a window that has not started reports the full allowance, and an overspent or negative allowance never reports negative room. The runtime could use this to log or throttle, but nothing has to call it.

Documentation has to follow the behaviour in several places. The class comment on `Backlog` says the first rejected move abandons the window; it should now say what rejection means for distance. The `offer` Javadoc gains parameter descriptions for `displacement` and `allowance` that state the per-move meaning, the clamp, the running total and the NaN rule. The `MERGE` verdict comment should mention that the merged move's distance is counted against the window. The rejection comment loses its per-move remark and instead says that the spent distance stays on record.

Compatibility is mostly preserved. The signatures of `offer`, `take`, `pending` and `abandoned` are unchanged, and `Target` is untouched. The self-test's single-move merge case still merges, since one move's total equals its own clamped displacement. The runaway and border cases only move toward `VANILLA`, never away from it. The one visible difference for a lone move is a negative allowance paired with a more negative displacement. Today that move is accepted, because, say, −2 is not greater than −1. Now the clamped step of 0 is greater than −1, so the window abandons. `allowanceBlocks` never produces a negative value, so real callers are not affected.

A test should cover several cases. With an allowance of 120, two 100-block moves give `MERGE` and then `VANILLA`; `take` then returns null and `spentBlocks` reports 100. Three 40-block moves against 120 all merge, since the total reaches exactly 120 and the check is strictly greater-than, and `remainingBlocks` is then 0. A fourth move of 0.1 abandons. A `take` between moves must not restore budget. A negative displacement must merge without lowering `spent`. A NaN allowance must abandon on the first move. A new window id must reset `spentBlocks` to zero and `remainingBlocks` to the full allowance.

The top-level allowance helpers, `isStall` and `allowanceBlocks`, keep their current results. `allowanceBlocks(334.0, 1.3, 334.0)` still gives 651.3 and `isStall(0.49)` is still false. Only the way the backlog spends the allowance changes.

@@ -46,7 +46,9 @@
     /**
      * Per-window collector of pilot moves. Accepted moves are merged into one pending target; the
      * first rejected move abandons the window, after which every move falls back to vanilla until
-     * a new window starts.
+     * a new window starts. A move is rejected when it would carry the total distance accepted in
+     * the window past the allowance, so a long run of short moves cannot cover more ground than
+     * the stall as a whole permits.
      */
     public static final class Backlog {
         /**
@@ -61,10 +63,17 @@
         private float yRot;
         private float xRot;
         private int merged;
+        /** Distance accepted so far in the current window; a take does not reset it. */
+        private double spent;
 
         /**
          * Offers one pilot move for the given window.
          *
+         * @param displacement the distance covered by this move alone; negative values count as
+         *                     zero and a non-finite value abandons the window
+         * @param allowance    the distance the whole window may cover; each accepted move's
+         *                     displacement is added to a running total that must stay within it,
+         *                     and an unreadable (NaN) allowance abandons the window
          * @return {@link Verdict#UNHANDLED} outside an open window with a pilot in flight,
          *         {@link Verdict#MERGE} when the move was merged into the pending target, and
          *         {@link Verdict#VANILLA} when the window is or becomes abandoned
@@ -82,8 +91,8 @@
             float toYRot,
             float toXRot
         ) {
-            // Returns before any state changes, so a pending target and merge count survive a
-            // closed window.
+            // Returns before any state changes, so a pending target, merge count and distance
+            // spent survive a closed window.
             if (!windowOpen || !pilotInFlight) return Verdict.UNHANDLED;
 
             // A new window discards any pending target that was never taken.
@@ -92,14 +101,20 @@
                 this.abandoned = false;
                 this.pending = false;
                 this.merged = 0;
+                this.spent = 0.0;
             }
             if (abandoned) return Verdict.VANILLA;
 
-            // Out of allowance, outside the border or a non-finite destination abandons the window.
-            if (!Double.isFinite(displacement) || displacement > allowance || !withinBorder
+            // A negative step covers no ground; it neither spends nor refunds allowance.
+            double step = displacement > 0 ? displacement : 0.0;
+            double total = spent + step;
+
+            // Running past the window's allowance, an unreadable allowance, outside the border or
+            // a non-finite destination abandons the window.
+            if (!Double.isFinite(displacement) || Double.isNaN(allowance) || total > allowance || !withinBorder
                 || !Double.isFinite(toX) || !Double.isFinite(toY) || !Double.isFinite(toZ)) {
                 // Abandoning also drops the pending target, so take returns null for the rest of
-                // this window. Displacement is checked per move, not summed over the window.
+                // this window. The distance already spent stays on record for spentBlocks.
                 abandoned = true;
                 pending = false;
                 merged = 0;
@@ -107,8 +122,9 @@
             }
 
             // Each accepted move overwrites the target, so it always holds the last one; merged
-            // counts how many were folded in.
+            // counts how many were folded in and spent how far they went together.
             pending = true;
+            spent = total;
             this.x = toX;
             this.y = toY;
             this.z = toZ;
@@ -123,7 +139,8 @@
             if (!pending) return null;
             pending = false;
             Target target = new Target(x, y, z, yRot, xRot, merged);
-            // Merges after a take count from zero again within the same window.
+            // Merges after a take count from zero again within the same window, but the distance
+            // spent does not: the allowance covers the whole window, not each take.
             merged = 0;
             return target;
         }
@@ -138,6 +155,21 @@
             // An abandoned earlier window reads as false once a different id is asked about.
             return windowId == this.window && abandoned;
         }
+
+        /** Distance accepted so far in the given window, or zero if it is not the current one. */
+        public double spentBlocks(long windowId) {
+            return windowId == this.window ? spent : 0.0;
+        }
+
+        /**
+         * Distance the given window may still cover under the allowance: zero once the window is
+         * abandoned or the allowance is used up or unreadable, and the full allowance for a window
+         * that has not started.
+         */
+        public double remainingBlocks(long windowId, double allowance) {
+            if (Double.isNaN(allowance) || abandoned(windowId)) return 0.0;
+            return Math.max(0.0, allowance - spentBlocks(windowId));
+        }
     }
 
     public enum Verdict {
@@ -145,7 +177,8 @@
         UNHANDLED,
 
         /**
-         * The move was merged into the pending target, to be collected with take.
+         * The move was merged into the pending target, to be collected with take, and its
+         * distance was counted against the window's allowance.
          */
         MERGE,
 
